The recorder ruler only runs to 03:00. After three minutes the ticks slide off to the left and the centre of the ruler goes blank while the recording continues. The position is also turned into a pixel offset when the time is set, using a width that stays 0 until the first measure. So a time set before layout leaves the ruler at 00:00 until the next update. Every tick is drawn on every frame, including the hundreds that are off screen. The ruler should follow a recording of any length and always centre the current time. It should draw only what the view can show.

Today the ruler is a fixed strip of tickCount ticks, which is 150 × ticksPerMark = 450. onMeasure multiplies that by unitWidth to get totalWidth. setElapsedMillis divides the time by a hard-coded 180000 ms to get a fraction, and scales totalWidth by it to produce scrollOffset. onDraw walks every tick from 0 to tickCount. It places each one at scrollOffset + viewWidth/2 + unitWidth × i, draws a large tick and label every fifth tick, and adds 2 to a running totalSeconds counter for each label.

Three problems come out of this design. The ruler has a hard end at tick 450, which is 03:00, so recordings past three minutes run off the strip. The offset is computed eagerly from totalWidth. That field only gets a value in onMeasure, so a call before measurement stores an offset of 0 and keeps it. Finally, the loop draws all 451 lines and 91 labels on every invalidate, although only a screen's width of them can be visible.

A concrete case shows the overflow. Say unitWidth comes out at 37 px. Then totalWidth is 37 × 450 = 16650. setElapsedMillis(90000) gives per = 0.5 and scrollOffset = -8325. Tick 225 lands exactly at the centre, since 8325 / 37 = 225, and its label is 225 / 5 × 2 = 90 s, "01:30". That works. Now take setElapsedMillis(200000). per is about 1.111 and scrollOffset is about -18500. The last drawn tick, 450, sits at viewWidth/2 − 18500 + 16650 = viewWidth/2 − 1850. On any view narrower than about 3700 px, the centre and the whole right side are empty. The tick that belongs at the centre would be number 500, but it does not exist.

The fix I want is to stop treating the ruler as a finite strip. The spacing is already fixed: one tick per 400 ms, since 180000 / 450 = 400, and a mark every five ticks, which is 2 s. Because of that, the position of any time along the ruler can be computed directly from the time. I will replace ticksPerMark and tickCount with three constants. MILLIS_PER_TICK is 400. TICKS_PER_MARK is 5, replacing the bare 5 in the old modulo. SECONDS_PER_MARK is derived as 5 × 400 / 1000 = 2. The odd ticksPerMark = 3 existed only to build the count 450 and had nothing to do with marks, so it can go. Both old fields are private, so nothing outside the class depends on them.

setElapsedMillis then only stores the value in a new elapsedMillis field and calls invalidate. onDraw derives currentX = elapsedMillis / 400 × unitWidth, the distance of the current time from tick 0. Doing this at draw time fixes the measure-order problem automatically. By the time onDraw runs, viewWidth is set, and unitWidth is independent of measuring anyway. totalWidth and scrollOffset become unnecessary, and I drop both along with the totalWidth line in onMeasure. I don't keep a "total width" around, because there is no total any more.

I considered a smaller change: keeping the eager offset and recomputing it in onMeasure from a saved time. That still leaves the 03:00 wall and the full 451-tick loop. Another option is raising tickCount to cover, say, an hour. That makes the per-frame cost far worse and only moves the wall. Computing positions from the time and clipping to the view solves all three problems with one model.

For clipping, centre the view at centerX = viewWidth / 2. I keep the integer division the old expression used, so tick positions don't move by half a pixel on odd widths. The visible ruler then spans currentX − centerX to currentX + centerX. Dividing by unitWidth gives the tick range. The first tick is the floor of the left bound minus one, clamped to 0 so nothing is drawn before 00:00. The last tick is the ceiling of the right bound plus one. The extra tick on each side keeps a label centred just outside an edge from appearing or vanishing abruptly, since a label is wider than a tick. Each tick is drawn at centerX − currentX + unitWidth × i. For the 90000 ms case this gives centerX − 8325 + 37 × 225 = centerX, the same place as before.

The label can no longer come from a counter that starts at tick 0, because the loop now starts part way along. Instead each mark computes its own time as (i / TICKS_PER_MARK) × SECONDS_PER_MARK. For i = 225 that is 45 × 2 = 90 s, the same "01:30" as the old counter produced. The two-digit padding stays as it is. Past 99 minutes the minute part simply grows to three digits, which the existing ternary already handles by printing min unpadded.

Running the earlier example again with the new code: setElapsedMillis(200000) gives currentX = 500 × 37 = 18500. Tick 500 lands at centerX. Its label is 100 × 2 = 200 s, shown as "03:20". The ticks on both sides are filled to the edges instead of leaving an empty stretch. setElapsedMillis(0), which is how the reset runnable uses the view, gives currentX = 0. Tick 0 sits at the centre labelled "00:00" with an empty left half, as today. The loop now covers only about centerX / 37 + 2 ticks instead of 451.

One guard is needed. onDraw now divides by unitWidth. If unitWidth were ever 0, float division would give an infinity, and casting that to int would yield Integer.MAX_VALUE, which the extra one overflows to Integer.MIN_VALUE as the last tick, leaving the loop bounds meaningless. A short early return when unitWidth is not positive prevents that. In practice dpToPx(18.5f) is always positive, so the guard normally never fires.

Negative times keep their current meaning. The old code produced a positive scrollOffset and pushed tick 0 right of centre. The new code gets a negative currentX, which does the same, and the clamp to tick 0 still holds. So I'm not changing what a caller passing any long sees, except that late and early calls now render correctly. The public method keeps its name and signature. The findView cast in the fragment and the reset runnable's setElapsedMillis(0) therefore compile and behave as before. Those callers probably drive the method from a timer, so the per-frame savings matter.

Several comments describe the old mechanism and would become false, so they have to change. The file header mentions the full ruler width and scrollOffset. The block above tickCount claims 450 ticks and 91 labels ending at 03:00. The comment in onMeasure explains totalWidth. The note in onDraw talks about scrollOffset and the 180000 ms match. The comment in setElapsedMillis describes the fraction of totalWidth and the empty centre past 180000 ms. I will rewrite each to describe the open-ended ruler. I leave the comment about the static tick sizes alone, because this work doesn't touch that sharing.

A test should pin down several things. Calling setElapsedMillis before the first measure and then laying out should centre the right tick, not tick 0. Times of 90000 and 200000 ms should put the label "01:30" or "03:20" at the centre x. The number of drawLine calls should stay bounded by the view width rather than growing with time. And 0 ms should draw no tick to the left of the centre.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal time ruler for a recording, with ticks that scroll left past the view's
- * center. onInit sets the tick sizes and paints, and onMeasure records the view size and the full
- * ruler width. onDraw places tick 0 at the center shifted by scrollOffset, and setElapsedMillis
- * turns elapsed time into that offset and redraws.
+ * Draws a horizontal time ruler for a recording of any length, with ticks that scroll left past
+ * the view's center. onInit sets the tick sizes and paints, and onMeasure records the view size.
+ * onDraw works out where the current time lies on the ruler and draws only the ticks inside the
+ * view, and setElapsedMillis stores the elapsed time and redraws.
  */
 package com.dalritec.core.ui;
 
@@ -28,10 +28,9 @@
     // 宽高
     private int viewWidth;
     private int viewHeight;
-    private int totalWidth;
 
-    // 偏移量
-    private int scrollOffset;
+    // 当前录音时长 ms
+    private long elapsedMillis;
 
     // Text
     private Paint textPaint;
@@ -40,13 +39,17 @@
     private Paint linePaint;
 
     /**
-     * tickCount below is 150 × 3 = 450 ticks. With a label every 5 ticks, that gives 91 labels
-     * from 00:00 to 03:00.
+     * Each tick stands for 400 ms, and every fifth tick is a large mark with a time label, so the
+     * labels advance 2 s at a time: 00:00, 00:02, 00:04 and so on. The ruler has no fixed end;
+     * onDraw only draws the ticks that fall inside the view.
      */
-    private final int ticksPerMark = 3;
+    private static final int MILLIS_PER_TICK = 400;
 
-    // 一共多少个刻度
-    private final int tickCount = 150 * ticksPerMark;
+    // 每几个刻度一个大刻度
+    private static final int TICKS_PER_MARK = 5;
+
+    // 每个大刻度代表的秒数
+    private static final int SECONDS_PER_MARK = TICKS_PER_MARK * MILLIS_PER_TICK / 1000;
 
     public UIRecorderRulerView(Context context) {
         super(context);
@@ -83,34 +86,41 @@
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // The full ruler width, unitWidth × 450, used by setElapsedMillis to turn time into
-        // pixels. Until the first measure it is 0, so any offset set before then is 0.
-        totalWidth = unitWidth * tickCount;
-
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (unitWidth <= 0) {
+            return;
+        }
+
+        float centerX = viewWidth / 2;
         float centerY = viewHeight / 2;
         float baseY = centerY;
 
         float textBaseY = centerY - dpToPx(5);
 
-        int totalSeconds = 0;
-        for (int i = 0; i <= tickCount; i++) {
-            // Tick 0 sits at the horizontal center, and a negative scrollOffset moves all ticks
-            // left so the current time lands at the center.
-            float startX = scrollOffset + (viewWidth / 2) + (unitWidth * i);
+        // Distance of the current time from tick 0, in pixels.
+        float currentX = elapsedMillis / (float) MILLIS_PER_TICK * unitWidth;
 
-            // 每 5 个刻度一个大刻度
-            int tickMod = i % 5;
-            // The mark at tick i is labelled (i / 5) × 2 seconds, so each tick is 0.4 s, and 450
-            // ticks make 180 s, which matches the 180000 ms in setElapsedMillis.
-            boolean mark = (tickMod == 0);
+        // Only the ticks between the left and right edges are drawn; one extra tick on each side
+        // keeps labels that straddle an edge from popping in and out.
+        int firstTick = Math.max(0, (int) Math.floor((currentX - centerX) / unitWidth) - 1);
+        int lastTick = (int) Math.ceil((currentX + centerX) / unitWidth) + 1;
+
+        for (int i = firstTick; i <= lastTick; i++) {
+            // Tick 0 sits at the horizontal center at 0 ms, and the ruler moves left as time
+            // passes so the current time lands at the center.
+            float startX = centerX - currentX + (unitWidth * i);
+
+            // 每 TICKS_PER_MARK 个刻度一个大刻度
+            boolean mark = (i % TICKS_PER_MARK == 0);
             float stopY = (mark ? largeTickLength : smallTickLength) + baseY;
             canvas.drawLine(startX, baseY, startX, stopY, linePaint);
             if (mark) {
+                // The mark at tick i is labelled (i / 5) × 2 seconds.
+                int totalSeconds = (i / TICKS_PER_MARK) * SECONDS_PER_MARK;
                 int min = totalSeconds / 60;
                 int sec = totalSeconds % 60;
                 // Minutes and seconds are each zero-padded to two digits; for example, 74 s
@@ -118,7 +128,6 @@
                 String text = (min < 10 ? ("0" + min) : min)
                         + ":" + (sec < 10 ? ("0" + sec) : sec);
                 canvas.drawText(text, startX, textBaseY, textPaint);
-                totalSeconds += 2;
             }
         }
     }
@@ -129,12 +138,10 @@
      * @param millis 时间 ms
      */
     public void setElapsedMillis(long millis) {
-        // 180000 ms spans the whole totalWidth. Example: 90000 ms gives per 0.5 and an offset of
-        // -totalWidth/2.
-        float allTime = 180000.0f;
-        float per = millis / allTime;
-        // Times beyond 180000 ms scroll past the last tick, leaving the center empty.
-        scrollOffset = -(int) (per * totalWidth);
+        // The position is worked out in onDraw from the stored time, so a time set before the
+        // first measure still shows once the view has a size, and times past 03:00 keep
+        // scrolling with new ticks. Example: 90000 ms puts tick 225, "01:30", at the center.
+        elapsedMillis = millis;
 
         invalidate();
     }
